The debug dialog for room-entry exceptions asks whoever sees it to report the problem, but offers no way to take the stack trace out of it. Let the reader copy the full trace from that dialog, so reports carry the actual error instead of a screenshot or retyped text.

The dialog in throwExeceptionInfo puts the trace in a scrolling text view, and its one button, labelled 警惕！房间进房出现了异常，烦请上报给负责人, asks the reader to pass the problem on. Nothing in the builder chain helps with that. The movement method lets a long trace scroll, but a trace that needs scrolling does not fit in one screenshot, so the part that matters is easily lost.

I add a neutral button, 复制堆栈, to the same builder. It puts the trace on the clipboard, shows a toast saying it is copied and should be passed on, and closes the dialog. Making the text view selectable is the other obvious route, but that could interfere with the scrolling movement method and leaves the reader dragging handles across a long text. The positive button keeps its label and listener. I leave the PatchProxy call out of the new listener, because those calls take an identifier that is probably assigned by the patching setup, and I do not want to make one up.

Take a NullPointerException with the message "room". At present the reader can only scroll it and press the reporting button. With the change, pressing 复制堆栈 leaves a clip that starts with java.lang.NullPointerException: room, followed by the frames. An UnknownHostException is the odd case: Log.getStackTraceString returns an empty string for it, so the clip is empty too. I accept that, since special handling does not belong in a copy button.

The trace goes into a final local so the listener can capture it, and the clipboard comes from the activity, which the listener can already reach. The comment on toast(Throwable) says only the button label differs from throwExeceptionInfo; that stops being true, so I correct it. The account-switching dialog calls toast with a String and is unaffected. A test should press the neutral button and check that the primary clip equals Log.getStackTraceString of the exception and that the dialog is closed.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -124,7 +126,18 @@
         // Lets long traces scroll inside the dialog's text view.
         tvMsg.setMovementMethod(new ScrollingMovementMethod());
 
+        final String trace = Log.getStackTraceString(e);
         builder.setView(view)
+                // Puts the whole trace on the clipboard so that it can be pasted into a report.
+                .setNeutralButton("复制堆栈", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, trace));
+                        ToastUtils.show("已复制，请反馈给相关负责人");
+                        dialog.dismiss();
+                    }
+                })
                 .setPositiveButton("警惕！房间进房出现了异常，烦请上报给负责人", new DialogInterface.OnClickListener() {
                     public static PatchRedirect patchRedirect;
 
@@ -148,7 +161,8 @@
     }
 
     /**
-     * Same flow as throwExeceptionInfo; only the button label differs.
+     * Same flow as throwExeceptionInfo, but with a different button label and without the button
+     * that copies the trace.
      */
     public static void toast(Throwable e) {
         Class[] argTypes = new Class[]{Throwable.class};
